The ground item HUD settings give no feedback when something goes wrong. When a typed value is refused, the settings screen learns only that it failed, not why or what the key accepts. A broken or missing value in customdrop.toml is shown without notice, and saves, reverts and write failures leave no trace in the log. Refusals should leave a readable status that names the key, the rejected text and the expected form. A successful edit should clear a stale refusal. Bad values read from the file, each save's changes, discarded edits and failed writes should be logged.

Today the provider reports almost nothing. `setValue` folds two different refusals into one `return false`: an unknown path, and text that `parse` cannot turn into the key's kind. It leaves `status` alone in both cases. The screen can show that the edit did not take, but it cannot say whether the key name was wrong or the text was, and it cannot say what the key expects. `validate` does set a status, but only "无效的值: " followed by the path. It does not show the value that failed or what would have passed.

The cause is that `parse` signals failure only by returning null. Every caller knows that it failed and nothing more. The knowledge of what each kind accepts is already in `parse`'s switch: the two boolean words, `Integer.parseInt`, `Double.parseDouble`, and for the hotkey one key code or several joined with `+`. That knowledge is never turned into words anyone can read.

I considered making `parse` return a reason instead of null. But `parse` is used as a null test in two places, and its result is written straight into the config in `save`. Changing what it returns would tangle the value path with the message path. A small static helper, `expected(Key)`, switches on the same `ConfigValueKind` cases and returns the expected form as text. It leaves `parse` untouched, and the status messages and log lines can share it. Its `default` branch covers the hotkey, which is the only STRING key, in the same way `parse`'s `default` does.

For `setValue`, I split the combined condition. An unknown path sets the status "未知的配置项: " plus the path and logs a warning, since the UI only asks for paths it got from `getConfigEntries`, so this points to a programming slip. Text that does not fit sets a status that quotes the text, names the path and says what it should be, and logs at fine level only, because a user typing a bad number is routine. On success the status is cleared. Otherwise an earlier refusal would stay on screen after the user has fixed the value. The return values are exactly as before, so the existing callers that assert `false` for "big" on the scale key and for an empty hotkey still get `false`, and the ones that expect `true` still get `true`.

As an example, `setValue("customdrop.hud.scale", "big")` today returns false and leaves the status as it was, usually "". After the change it still returns false, and `status()` reads 无效的值 "big": customdrop.hud.scale 应为 数字. For `setValue("customdrop.hud.hotkey", "")` the result is still false, and the status becomes 无效的值 "": customdrop.hud.hotkey 应为 按键码, 组合键用 + 连接. A following `setValue("customdrop.hud.enabled", "false")` returns true and clears the status.

`validate` gets the same richer message: the quoted value, the path, and the expected form when the key is known. It logs the message as a warning. Pending entries only enter the map through `setValue`, which already checks them, so this branch should rarely fire. When it does, something has gone wrong and deserves a log line. The message still begins with "无效的值", so it reads the same way at a glance.

The file side has a quieter gap. `stored` substitutes the key's default when the file has no value, and `getConfigEntries` shows whatever the file holds even if `parse` would refuse it. Examples are a hand-edited `scale = "large"` or a hotkey written as text that is not a code. The screen then shows a value the user cannot save back unchanged, and no log explains why. In `getConfigEntries` I read the raw value. If it is missing, I log at fine that the default is in use. If it is present but its string form does not parse for the key's kind, I log a warning with the value and the expected form.

`getConfigEntries` is probably called whenever the screen is built or refreshed, so that warning could repeat. I keep a per-provider `Set` of `path=value` strings and warn only when `add` returns true. A given bad value is then reported once, and a different bad value at the same path is reported again. This needs `HashSet` and `Set` from `java.util`.

For logging I use `java.util.logging`. The file uses nothing but the standard library and the config library, and I don't want to bring in a logging dependency it does not already touch. The messages are built in lambdas, so fine-level lines cost nothing when that level is off. The logger is named after the class, which is the usual convention.

`save` is where a trail matters most. Today a refused save simply returns, and a successful one updates the status with a count. I log the refusal with the status that `validate` just set. For each pending change I read the previous raw value with `config.get` before `config.set` and log the path, the old value and the new one. That way a bad save can be traced to the key that changed it. The write itself, `CustomDropConfig.flush()`, may throw. I wrap it so a `RuntimeException` sets the status to "保存失败: " plus the message and is logged at SEVERE with its stack trace. It is then rethrown, so callers see exactly the exceptions they see today. The order stays the same: pending is cleared and `markDirty` is called before the flush, as now. After a successful flush the status still reads "已保存 " plus the count plus " 项", and an info line records the same count.

`cancel` throws away edits silently. I capture the pending count before clearing and log it only when something was actually discarded, so an ordinary close of a clean screen does not write a line. The status is still reset to "" and the file is still reloaded.

Some behaviour stays exactly as it is: what `getValue` returns, the parsed objects written to the config, the values in `getConfigEntries`, and `isDirty`. A caller will notice only the new status texts: refusals from `setValue`, the fuller `validate` message, the cleared status after a successful set, and the failure status when the flush throws.

A test should pin the status after the two refusals above and check that the next valid `setValue` empties it. It should also check that `validate` on a forced bad pending value names both the path and the value. With a file value such as `"large"` for scale, `getConfigEntries` should still return the entry with that value shown, and should not throw.

@@ -3,9 +3,13 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralrator.DeltaForce.java.client.screen.IConfigProvider;
 
@@ -35,6 +39,10 @@
     /** Edited values not yet saved, by path. */
     private final Map<String, String> pending = new LinkedHashMap<>();
     private String status = "";
+    /** Invalid stored values already reported, as path=value, so each is logged once. */
+    private final Set<String> reportedInvalid = new HashSet<>();
+
+    private static final Logger LOGGER = Logger.getLogger(CustomDropConfigProvider.class.getName());
 
     private static Key key(String path) {
         for (Key k : KEYS) if (k.path().equals(path)) return k;
@@ -52,6 +60,12 @@
         List<ConfigEntry> entries = new ArrayList<>();
         for (Key k : KEYS) {
             String comment = config.getComment(k.path());
+            Object raw = config.get(k.path());
+            if (raw == null) {
+                LOGGER.fine(() -> "customdrop.toml 缺少 " + k.path() + ", 使用默认值 " + k.defaultValue());
+            } else if (parse(k, String.valueOf(raw)) == null && reportedInvalid.add(k.path() + "=" + raw)) {
+                LOGGER.warning(() -> "customdrop.toml 中 " + k.path() + " 的值 \"" + raw + "\" 无效, 应为 " + expected(k));
+            }
             entries.add(new ConfigEntry(k.path(), k.name(), getValue(k.path()), String.valueOf(k.defaultValue()),
                     comment == null ? "" : comment, k.kind(), k.category(), ""));
         }
@@ -66,13 +80,40 @@
         return pending.getOrDefault(path, stored(k));
     }
 
-    /** Refuses unknown paths and text that does not fit the key's kind. */
+    /**
+     * Refuses unknown paths and text that does not fit the key's kind, leaving a status that says why;
+     * an accepted value clears the status.
+     */
     @Override
     public boolean setValue(String path, String value) {
         Key k = key(path);
-        if (k == null || parse(k, value) == null) return false;
+        if (k == null) {
+            status = "未知的配置项: " + path;
+            LOGGER.warning(() -> "拒绝未知配置项 " + path);
+            return false;
+        }
+        if (parse(k, value) == null) {
+            status = "无效的值 \"" + value + "\": " + path + " 应为 " + expected(k);
+            LOGGER.fine(() -> "拒绝 " + path + " = \"" + value + "\", 应为 " + expected(k));
+            return false;
+        }
+        status = "";
         if (stored(k).equals(value)) pending.remove(path); else pending.put(path, value);
         return true;
+    }
+
+    /** What text the key's kind accepts, for status and log messages. */
+    private static String expected(Key k) {
+        switch (k.kind()) {
+            case BOOLEAN:
+                return "true 或 false";
+            case INTEGER:
+                return "整数";
+            case DOUBLE:
+                return "数字";
+            default:
+                return "按键码, 组合键用 + 连接";
+        }
     }
 
     /** The value to store for the text, or null when it does not fit. */
@@ -105,7 +146,9 @@
         for (Map.Entry<String, String> change : pending.entrySet()) {
             Key k = key(change.getKey());
             if (k == null || parse(k, change.getValue()) == null) {
-                status = "无效的值: " + change.getKey();
+                status = "无效的值 \"" + change.getValue() + "\": " + change.getKey()
+                        + (k == null ? "" : " 应为 " + expected(k));
+                LOGGER.warning(status);
                 return false;
             }
         }
@@ -114,23 +157,40 @@
 
     @Override
     public void save() {
-        if (!validate()) return;
+        if (!validate()) {
+            LOGGER.warning(() -> "未保存 customdrop.toml: " + status);
+            return;
+        }
         int count = pending.size();
         CommentedFileConfig config = CustomDropConfig.rawConfig();
         for (Map.Entry<String, String> change : pending.entrySet()) {
-            config.set(change.getKey(), parse(key(change.getKey()), change.getValue()));
+            Object previous = config.get(change.getKey());
+            Object value = parse(key(change.getKey()), change.getValue());
+            config.set(change.getKey(), value);
+            LOGGER.info(() -> "customdrop.toml: " + change.getKey() + " " + previous + " -> " + value);
         }
         pending.clear();
         CustomDropConfig.markDirty();
-        CustomDropConfig.flush();
+        try {
+            CustomDropConfig.flush();
+        } catch (RuntimeException e) {
+            status = "保存失败: " + e.getMessage();
+            LOGGER.log(Level.SEVERE, "写入 customdrop.toml 失败", e);
+            throw e;
+        }
         status = "已保存 " + count + " 项";
+        LOGGER.info(() -> "已保存 customdrop.toml 的 " + count + " 项");
     }
 
     @Override
     public void cancel() {
+        int discarded = pending.size();
         pending.clear();
         CustomDropConfig.reload();
         status = "";
+        if (discarded > 0) {
+            LOGGER.info(() -> "放弃 " + discarded + " 项未保存的修改并重新读取 customdrop.toml");
+        }
     }
 
     @Override
